The blurred background of the small game card can show the wrong banner or none at all. If the card is bound again while an earlier blur is still running, the older result can land last and bring back the previous banner. If loading or blurring the banner gives no bitmap, the background is left empty instead of showing the plain banner.

On API 17 and above, each bind calls `loadBlurredBackground`. It builds a fresh AsyncTask, stores it in `blurTask` and executes it. The task it replaces is never cancelled, and only `onDetachedFromWindow` cancels the one currently stored. When the card is recycled for a new item while the first blur is still fetching or blurring, both tasks run. Whichever finishes last calls `bgImage.setImageBitmap`, so the older banner can overwrite the newer one. For example, binding banner A and then banner B quickly can leave B's title and game image next to A's blurred background.

The second weakness is in `onPostExecute`. It hands `bm` straight to `showBlurred`. If the bitmap load fails, or the blur gives back nothing, that is `setImageBitmap(null)`, which clears the background. Below API 17 the card simply calls `loadImage(url, bgImage)`, so the card has a working unblurred path that this case could use.

For the stale result, I cancel any existing `blurTask` at the top of `loadBlurredBackground`, the same way detach already does. Cancelling on the main thread is enough. A cancelled AsyncTask routes to `onCancelled` instead of `onPostExecute`, even if its background work has already finished. The newest task is then the only one that can write the background, and I don't need to tag each task with its URL and compare.

For the missing bitmap, `onPostExecute` falls back to `ImageLoader.getInstance(getContext()).loadImage(url, bgImage)` when `bm` is null, using the task's own `url`. This mirrors the pre-17 branch in `bindData`. The callback only runs for the task that was not cancelled, so the fallback also always uses the current URL.

Whether `BitmapBlurHelper.blur` passes a null input through as null still has to be checked. If it throws instead, that is a separate concern.

Tests should cover binding twice in a row: the first task must be cancelled, and only the second may set the background. A blur producing null should end with the plain banner loaded into `bgImage`, not with `setImageBitmap(null)`. Detach still cancels `blurTask` as before.

@@ -245,6 +245,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadBlurredBackground(final String url) {
+        // A task still running for an earlier bind is cancelled first; otherwise it could finish
+        // after the new one and put the previous banner back on a rebound view.
+        if (blurTask != null) {
+            blurTask.cancel(true);
+        }
         // Each call builds a new task and keeps it in blurTask so that detach can cancel it.
         // doInBackground fetches the banner bitmap and blurs it off the main thread.
         blurTask = new AsyncTask<Void, Void, Bitmap>() {
@@ -260,7 +265,12 @@
             @Override
             protected void onPostExecute(Bitmap bm) {
                 // onPostExecute runs on the main thread, where the background ImageView can be
-                // updated.
+                // updated. When loading or blurring yields no bitmap, the plain banner is loaded
+                // instead so the background is not left empty.
+                if (bm == null) {
+                    ImageLoader.getInstance(getContext()).loadImage(url, bgImage);
+                    return;
+                }
                 showBlurred(bm);
             }
 
